The bean's display helpers take more machinery than their rules need. Shortening the play count goes through BigDecimal, a rounding mode, a trailing-zero check and two different string conversions, only to keep one truncated decimal of a whole number, and the 10000 threshold is written out twice. The rule that only exactly 1 means "yes" is also coded separately for activation and for task completion, tied together only by a comment. Simplify this so that each rule is stated once and is easy to check by reading. Every displayed text and every true/false result must stay exactly as it is today.

formatInPlayNumber has a small job. A count below 10000 is returned as its own digits, and anything from 10000 up is expressed in units of ten thousand with at most one decimal, truncated. The present code does this correctly, so I am not looking for a bug. What bothers me is how much a reader has to know about BigDecimal to confirm that it is correct.

The larger branch builds a BigDecimal from inPlayNumber, divides it by BigDecimal(10000) with scale 1 and RoundingMode.DOWN, and then asks whether stripTrailingZeros().scale() is at most 0. If it is, the value goes through toBigInteger() before toString(); otherwise it is printed directly. The comparison has to be "at most 0" and not "equal to 0", because stripping 10.0 leaves a scale of -1. That is a subtle detail for what amounts to the question "is the decimal digit zero?".

The input is a whole-number count and the divisor is a power of ten, so integer arithmetic expresses the same rule directly. Dividing the count by 1000 gives the number of tenths of a unit. Dividing that by 10 gives the whole part, and the remainder is the single decimal digit. Integer division discards the remainder, and for counts of at least 10000 that is exactly what RoundingMode.DOWN does. The zero check then becomes a plain comparison on decimal.

Take 15999. Today the division gives 1.5, the stripped scale is 1, and the result is "1.5". With integers, tenths is 15, whole is 1, decimal is 5, and the result is again "1.5". For 20000 the division gives 2.0, which strips to scale 0 and prints as "2"; the new path has tenths 20, whole 2 and decimal 0, and also prints "2".

Two other inputs are worth working through. 10999 is not a multiple of ten thousand, yet it truncates to 1.0 and prints as "1" today; tenths is 10, so decimal is 0 and the text is still "1". At the top of the Int range, 2147483647 gives 214748.3 now, and the integer version has tenths 2147483, whole 214748 and decimal 3. Nothing is multiplied, so there is no overflow to consider. Negative counts, if they ever arrive, still take the first branch and come back unchanged.

I considered two alternatives. Keeping BigDecimal and calling stripTrailingZeros().toPlainString() would remove the inner branch, but it would still need the scale and rounding arguments for a calculation that has no fractional input. Going through a floating-point division and String.format would be worse: it brings in rounding that has to be countered, and a decimal separator that can depend on the locale. Building the text from two integers avoids both. Callers append their own text straight after this result, so the exact string matters, including the absence of a trailing ".0".

The number 10000 appears both as the threshold and as the divisor, and the two must agree: a count is shortened exactly when it holds at least one full unit. I will give it one name, PLAY_NUMBER_UNIT, and derive the divisor for tenths from it. Once the arithmetic is done on integers, the BigDecimal and RoundingMode imports have no remaining use in this file, so they go too.

The second piece of duplication is the flag rule. isActivate compares activate with 1, isCompleted compares isComplete with 1, and the comment on the latter has to say "Same rule as isActivate" because nothing in the code does. A private extension property on Int, isFlagSet, can hold both the comparison and its explanation. It has to be reachable from the nested TaskPlan class, which has no instance of the outer bean to call on, so file level is the natural place. A companion object would also work, but it would put a purely internal detail on a serializable class for no gain.

The strictness of that rule must survive. An activate of 1 gives true, and 0, 2 or -1 give false, both with the present comparison and through isFlagSet. Writing it as "not zero" would look equivalent, but it would turn 2 into true. isReceive and isNewUserTask stay raw ints as their comment says, since giving them a meaning would be a separate decision. The names and result types of isActivate, isCompleted and formatInPlayNumber stay as they are, so callers need no adjustment.

A test should pin the texts around the boundaries: 9999 gives "9999", 10000 and 10999 give "1", 11000 gives "1.1", 12345 gives "1.2", 19999 gives "1.9", 20000 gives "2" and 100000 gives "10". The last one guards the case where the BigDecimal scale goes negative. For the flags, the values 0, 1 and 2 on both activate and isComplete are enough to show that only 1 counts. All of these expectations hold for the present code as well, so the same cases can be written first and must keep passing unchanged.

@@ -11,8 +11,17 @@
 import unnamed.NumberFormatter
 import unnamed.StringDecoder
 import unnamed.UserSessionCache
-import java.math.BigDecimal
-import java.math.RoundingMode
+
+/**
+ * Play counts are shown in units of this size. It is also the smallest count that is shortened.
+ */
+private const val PLAY_NUMBER_UNIT = 10000
+
+/**
+ * Reads an Int field that serves as a yes/no flag: only exactly 1 counts as set; 0 and any other
+ * value give false.
+ */
+private val Int.isFlagSet: Boolean get() = this == 1
 
 @Serializable
 @Keep
@@ -78,21 +87,17 @@
      */
     fun formatInPlayNumber(): String {
         // Counts below 10000 are shown unchanged, e.g. 9999 gives "9999".
-        return if (inPlayNumber < 10000) {
-            inPlayNumber.toString()
-        } else {
-            val number = BigDecimal(inPlayNumber)
-            // Keeps one decimal and truncates toward zero, e.g. 15999 gives 1.5 and 12345 gives
-            // 1.2.
-            val parted = number.divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            // A whole result such as 20000 / 10000 = 2.0 prints as "2" rather than "2.0"; no unit
-            // text is added.
-            if (parted.stripTrailingZeros().scale() <= 0) {
-                parted.toBigInteger().toString()
-            } else {
-                parted.toString()
-            }
+        if (inPlayNumber < PLAY_NUMBER_UNIT) {
+            return inPlayNumber.toString()
         }
+        // Counts in tenths of a unit. Integer division truncates, e.g. 15999 gives 15 tenths
+        // ("1.5") and 12345 gives 12 tenths ("1.2").
+        val tenths = inPlayNumber / (PLAY_NUMBER_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, e.g. 20000 prints as "2" rather than "2.0"; no unit text is
+        // added.
+        return if (decimal == 0) whole.toString() else "$whole.$decimal"
     }
 
     val displayIncome: String get() {
@@ -103,9 +108,9 @@
     }
 
     /**
-     * Only exactly 1 counts as activated; 0 and any other value give false.
+     * Whether the activate flag is set, as defined by isFlagSet.
      */
-    val isActivate: Boolean get() = activate == 1
+    val isActivate: Boolean get() = activate.isFlagSet
 
     /** The icon the game rows show. */
     val displayIconUrl: String get() = iconUrl
@@ -129,9 +134,9 @@
         val taskValue: String
     ) {
         /**
-         * Same rule as isActivate: only isComplete == 1 is complete, while isReceive and
+         * Whether the isComplete flag is set, as defined by isFlagSet. isReceive and
          * isNewUserTask stay raw ints.
          */
-        fun isCompleted() = isComplete == 1
+        fun isCompleted() = isComplete.isFlagSet
     }
 }
